On the About menu, the "new" badge on the update row and the activity row is only ever turned on. If a row that already shows it is bound again after its reason has gone, for example once has_new_activity is false, the badge stays and tells the user about something no longer new. Each bind of these two rows should leave the badge matching the current state, and rows that never had it should look as they do today.

Both badge cases in bindView have the same shape. A condition is checked, and when it holds, ivImage gets the bg_slidingmenu_item_callnew drawable and becomes visible. When it does not hold, nothing happens at all. That is fine for a freshly inflated row, but a row that was badged earlier and is bound again keeps the drawable and the visibility from last time. The comment in the activity case says the badge shows until the click listener writes false, and these lines only deliver that if the row view is thrown away in between.

Whether the menu rebuilds its rows or reuses them on a refresh is decided in MenuLayout, and I still have to check that. I don't want the badge to depend on the answer. Binding a row should produce the right picture whatever state the view arrives in, so the false branch needs to do something. Since both cases already repeat the same three ImageView lines, I put the showing and the taking back into one private helper, setNewBadge, and let each case pass its condition. The conditions themselves stay as they are, including the defaults "0" and true.

The obvious way to take the badge back is to set ivImage to GONE whenever the condition is false. I hesitate over that because it assumes the image is normally gone. If the row layout uses INVISIBLE, or shows some ordinary image there, an unbadged row would change its look. So the helper remembers the visibility the image had just before the badge went on, in a keyed tag on the image, and puts that value back later. A row with no remembered value is left alone, which is exactly what the false case does now.

Take the activity row with has_new_activity true and an image that starts as GONE. The first bind makes it VISIBLE, under the present lines and the new ones alike. Now the flag becomes false and the same view is bound again: the present lines skip the block and the image remains VISIBLE, while the new lines find GONE in the tag, restore it and clear the tag. For the update row, an installed code of 120 against a stored "121" should give the badge; if the stored value later reads "120", isVersionLower should be false and the badge goes away on the next bind.

Two binds in a row with the condition true need care. Without a check, the second would record VISIBLE as the earlier state and the badge could never be hidden again, so the helper only records when no value is held yet. Clearing the tag on the way out lets a later true condition start afresh. The drawable itself is not put back, only the visibility, which is enough if the image is there just for the badge, as is probably the case. Other rows still fall through to default untouched; I assume a view keeps its item id rather than moving between rows.

A test should bind one view with the flag true, then false, and expect the original visibility, once starting from GONE and once from INVISIBLE. It should also cover true, true, false, and a first bind with false that leaves the image unchanged. The update row deserves the same true-then-false check through latest_version_code.

@@ -32,25 +32,37 @@
                 // A missing stored value reads as "0", so with nothing stored the installed
                 // version is compared against "0".
                 AppLogger.info("最新版本 " + AppHelper.getString("latest_version_code", "0"));
-                // Marks the item when a newer version is known
-                if (AppUtils.isVersionLower(AppUtils.getVersionCode(this.fragment.host), AppHelper.getString("latest_version_code", "0"))) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
-                    imageView.setImageResource(R.drawable.bg_slidingmenu_item_callnew);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                // Marks the item when a newer version is known, and unmarks it otherwise
+                setNewBadge(view, AppUtils.isVersionLower(AppUtils.getVersionCode(this.fragment.host), AppHelper.getString("latest_version_code", "0")));
                 break;
             case R.string.title_activity_prefecture:
                 AppLogger.info("SettingUtil.getValue(SettingUtil.HAS_NEW_ACTIVITY,true) " + AppHelper.getBoolean("has_new_activity", true));
                 // The flag defaults to true, so the badge shows until the click listener writes
-                // false.
-                if (AppHelper.getBoolean("has_new_activity", true)) {
-                    ImageView imageview = (ImageView) view.findViewById(R.id.ivImage);
-                    imageview.setImageResource(R.drawable.bg_slidingmenu_item_callnew);
-                    imageview.setVisibility(View.VISIBLE);
-                }
+                // false. The next bind after that takes it back.
+                setNewBadge(view, AppHelper.getBoolean("has_new_activity", true));
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Shows the "new" badge or takes it back. The visibility the image had before the badge is kept
+     * in its tag, so a row that never had the badge is left as it is.
+     */
+    private void setNewBadge(View view, boolean show) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
+        Object oldVisibility = imageView.getTag(R.id.ivImage);
+        if (show) {
+            // On a repeated bind the image is already badged, so the first value is kept
+            if (oldVisibility == null) {
+                imageView.setTag(R.id.ivImage, imageView.getVisibility());
+            }
+            imageView.setImageResource(R.drawable.bg_slidingmenu_item_callnew);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (oldVisibility != null) {
+            imageView.setVisibility((Integer) oldVisibility);
+            imageView.setTag(R.id.ivImage, null);
+        }
+    }
 }
